When a send never produces a result, the dispatch tests fail confusingly. The wait quietly gives up after about 20 seconds, and the test then stumbles. The success test hits a null pointer on the missing screen. The failure test reports a null toast text. Neither says the wait ran out.

The limit is also fixed, so a slow SES stand-in or a slow CI machine cannot be given more time. The wait should fail with a clear message naming the limit. It should also be possible to raise the limit from the command line through the `dispatch.waitSeconds` system property. It stays 20 seconds when unset.

Today `awaitSendResult` loops at most 200 times. Each round sleeps 100 ms and then idles the main looper. It stops early once `peekNextStartedActivity()` is non-null or `ShadowToast.shownToastCount()` is above zero. The method returns normally when the loop ends for either reason. So a test that waits the full 200 rounds without any result just carries on as if something happened.

What happens next differs per test, and neither outcome explains itself. In `sendMailsTheRequestToTheOfficeAndConfirms`, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. In `failedSendStaysOnTheFormAndSaysSo`, `assertNull` on the started activity passes. Then `assertEquals` compares the expected failure text with a null latest toast. Both read like a bug in the activity rather than "the server took too long". The real cause is that the send's background work never posted back within the limit.

The limit itself is baked in as the literal 200 and the 100 ms sleep. The comment says "about 20 seconds". That is not exact either, because time spent inside `idle()` is not counted. Each round is at least 100 ms, so the real wait is 20 seconds plus whatever the looper took. Against a stand-in server on a loaded build machine, 20 seconds may not be enough. The only way to allow more is to change the test source.

I want two things. First, the wait should end in an explicit `fail` that says neither a screen nor a toast appeared within N seconds, and how to raise N. Second, N should come from a system property, `dispatch.waitSeconds`, so a build can pass `-Ddispatch.waitSeconds=60` without touching code. When the property is absent the limit stays 20 seconds, so default runs behave as they do now.

I considered putting the limit in ses.properties next to the endpoint, since `AmazonClientManager.load()` already reads that file. I decided against it. That file describes the server the app talks to, and `AmazonClientManager` probably hands its properties to the client. A test-only timing knob does not belong in the app's settings, and it could not be changed per run without editing a file. A system property is the usual way to tune a test run and leaves the app's configuration alone.

I also want the wait to be measured against a deadline taken from `System.nanoTime()`, not as a count of rounds. With a deadline, the time spent idling the looper counts toward the limit. The number in the failure message is then the real bound and not an approximation. The poll interval stays 100 ms, held in a named constant so the loop no longer carries a bare number. The condition "a screen started or a toast appeared" is now needed twice: once in the loop and once after it to decide whether to fail. I move it into a small `resultShown` helper so the two checks cannot drift apart.

Reading the property needs care. If it is unset, `waitSeconds()` returns the default of 20. If it is set, I trim and parse it as an int. A value like "abc" becomes an IllegalArgumentException whose message names the property and quotes the bad value. Letting a bare NumberFormatException surface from inside a test would hide where the value came from.

Zero or negative values are rejected as well. With a deadline of zero seconds the loop body would never run. The test would then fail at once even though the server might answer within milliseconds, which is a confusing way to learn the property is wrong. I read the property inside the method, not in a static initializer, so a bad value fails the waiting test with a readable message. It does not cause an ExceptionInInitializerError that takes down every test in the class.

Take an example run with the property unset and a server that answers after 3 seconds. Under the present lines the loop runs about 30 rounds, sees the started screen and returns. Under the new lines the deadline is 20 seconds away, and the loop exits the same way after about 3 seconds. `resultShown()` is true, so there is no failure and the assertions proceed exactly as before.

Now take a server that never answers. Today the success test ends in a NullPointerException at `started.getComponent()` after somewhat more than 20 seconds. With the new lines it fails after 20 seconds with "Neither a screen nor a toast appeared within 20 seconds of the send; raise dispatch.waitSeconds if the server is slow". With `-Ddispatch.waitSeconds=60` the same run would wait a minute before saying so. With `-Ddispatch.waitSeconds=0` it stops at once with "dispatch.waitSeconds must be at least 1, not 0".

`emptyMobileNumberIsRefused` does not call `awaitSendResult` and is untouched. Its refusal happens synchronously on the click, and its comment already says it checks the toast without waiting. The other two tests call the method exactly as before. On the success path their assertions are unchanged; only the timeout path becomes an explicit failure. No assertion is loosened. The result check still requires a started activity or a toast, and the later asserts still pin down which one and its content.

Some comments become incomplete or wrong. The file header says each test waits until a screen starts or a toast appears. It should now mention that the wait is bounded by `dispatch.waitSeconds` with a default of 20. The class Javadoc already points at the README for the stand-in, so it gains a sentence about raising the limit. The old loop comment about "200 rounds of 100 ms" goes away with the loop, replaced by a comment explaining the deadline. The new code needs `fail` from JUnit's Assert, imported statically beside the others, and `java.util.concurrent.TimeUnit` to turn seconds into nanoseconds.

@@ -2,12 +2,15 @@
  * Drives the dispatch form end to end against an SES-compatible server at the endpoint in
  * ses.properties. The server must answer GET /store with JSON holding an "emails" array. Each test
  * fills the four fields and clicks send, then waits until either a screen starts or a toast
- * appears. It compares the stored mails with their count taken before the send.
+ * appears. The wait lasts at most the number of seconds in the system property
+ * dispatch.waitSeconds, 20 when it is not set, and the test fails if neither shows up in time.
+ * It compares the stored mails with their count taken before the send.
  */
 package com.valdetro.usc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Needs the SES stand-in running on the endpoint of ses.properties (see README). */
+/**
+ * Needs the SES stand-in running on the endpoint of ses.properties (see README). A slow server can
+ * be given more time with -Ddispatch.waitSeconds=N.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchActivityTest {
 
@@ -35,6 +42,15 @@
 	 * JUnit makes a new test instance per method, so each test gets a freshly created activity.
 	 */
 	private final DispatchActivity dispatch = Robolectric.buildActivity(DispatchActivity.class).setup().get();
+
+	/** The system property that sets how many seconds a test waits for the result of a send. */
+	static final String WAIT_PROPERTY = "dispatch.waitSeconds";
+
+	/** The wait used when the property is not set. */
+	private static final int DEFAULT_WAIT_SECONDS = 20;
+
+	/** How long the test sleeps between runs of the main looper while it waits. */
+	private static final long POLL_MILLIS = 100;
 
 	private void fillAndSend(String charter, String mobile, String email, String comments) {
 		((EditText) dispatch.findViewById(R.id.dispatchCharterNumber)).setText(charter);
@@ -44,17 +60,50 @@
 		dispatch.findViewById(R.id.sendEmailButton).performClick();
 	}
 
-	/** Runs the main looper until the send's result has reached the screen. */
+	/**
+	 * Runs the main looper until the send's result has reached the screen, and fails the test if it
+	 * has not within the configured number of seconds.
+	 */
 	private void awaitSendResult() throws InterruptedException {
-		// Waits at most 200 rounds of 100 ms, about 20 seconds. It stops as soon as a started
-		// activity or any toast shows the send has finished.
-		for (int wait = 0; wait < 200 && shadowOf(dispatch).peekNextStartedActivity() == null
-				&& ShadowToast.shownToastCount() == 0; wait++) {
-			Thread.sleep(100);
+		int seconds = waitSeconds();
+		// Waits until a deadline rather than for a count of rounds, so the time spent running the
+		// looper counts toward the limit too. It stops as soon as a started activity or any toast
+		// shows the send has finished.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (!resultShown() && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
 			// Runs the work posted back to the main thread, so the result of the background send
 			// reaches the screen.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!resultShown()) {
+			fail("Neither a screen nor a toast appeared within " + seconds + " seconds of the send; raise "
+					+ WAIT_PROPERTY + " if the server is slow");
+		}
+	}
+
+	/** Whether the send has finished, shown by a started activity or any toast. */
+	private boolean resultShown() {
+		return shadowOf(dispatch).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0;
+	}
+
+	/** Reads the wait limit from the system property, or gives the default when it is not set. */
+	private static int waitSeconds() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds, not \"" + value
+					+ "\"", e);
+		}
+		if (seconds < 1) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be at least 1, not " + seconds);
+		}
+		return seconds;
 	}
 
 	private static JSONArray mails() throws Exception {
